The banner test claims the banner shows only while every condition holds, yet it breaks only tallScreen, hidden and notTelevision. It never shows that the enabled flag, consent or SDK readiness keep the banner out, and it never shows the banner returning once a condition is restored. The ad loaders have similar gaps: a load arriving mid-load, a rewarded reload after a failed load, and the silent path without a callback are only partly pinned down. These cases should be covered, so that a regression in when ads appear or report is caught.

The banner test does two things today. It checks that `refresh` adds nothing while fewer than three games have been played. Then, once three `Annelids.startTest` calls have counted as games, it checks that the banner goes in at index 0 of `container` and that `adLoaded` turns true after `Engine.idle`. After that it knocks out `tallScreen`, `hidden` and `notTelevision` in turn. Only the first of those breaks checks the container's child count and `adLoaded`. The other two only assert that `adView` is null.

The weakness is in how the test is ordered. Once `tallScreen = false` removes the banner, it never comes back. The `hidden` and `notTelevision` steps therefore start from a state where the banner is already out. Those two assertions would pass even if `hidden` and `notTelevision` only kept a banner from being added and never removed one that was already in. So the test named "every condition holds" checks one condition properly and two only partly. It also never restores `notTelevision`, so it never shows that the banner returns once its conditions are met again.

The helper also carries `enabledFlag`, `consentGiven` and `sdkReady`. The consent test asserts that the last two are true once consent is obtained. The banner test sets `enabledFlag` to true before anything else, which strongly suggests it is a condition too. `consentGiven` and `sdkReady` are probably gates in `refresh` as well, since they sit on the same helper and are set by the consent flow. That still has to be checked against `AdBannerHelper.refresh`. None of the three is ever broken on its own in the test.

My approach is to put the banner back between every break. I will add two small private helpers next to the test. `assertBannerOut` asserts that `adView` is null, that the container holds exactly one child (the surface view), and that `adLoaded` is false. `assertBannerBack` calls `refresh` with every condition restored, asserts that `adView` sits at child 0 and that there are two children, idles, and asserts that `adLoaded` is true. The test then follows the same rhythm for each condition: break it, refresh, assert out, restore it, assert back. With the banner shown before every break, each removal really is caused by that one condition.

I prefer explicit lines over a loop or table of setters. The rest of the file writes each step out, and naming the field on each line keeps a failure easy to read. Java also has no tidy way to pass field setters around here without adding interfaces that the rest of the tests do not use.

The conditions covered become `tallScreen`, `hidden`, `notTelevision`, `enabledFlag`, `consentGiven` and `sdkReady`. The comment above the block lists them all and says that restoring each brings the banner back. The old comment named only three, so it has to change. The comment "Removing the banner leaves only the surface view and clears adLoaded" stays, because `assertBannerOut` checks exactly that.

The check for fewer than three games also becomes `assertBannerOut(banner)`. It keeps the existing `assertNull(banner.adView)`, which sits inside the helper. It adds that the container holds only the surface view and that `adLoaded` is false before any banner was ever added. No check is dropped, because each old `assertNull(banner.adView)` survives inside the helper.

There is one more banner case. Right after the banner first loads, a second `refresh` with nothing changed should not insert a second view. I will assert that the child count stays at 2 and that `adLoaded` stays true. Asserting that `adView` is the same object would tie the test to whether `refresh` reuses the view. That is an implementation choice, not the behaviour being guarded.

Here is a concrete trace for `hidden`. Under the present lines, `tallScreen` was set false and the banner was removed. Then `tallScreen = true` is set without a refresh, and `hidden = true; refresh()` runs from a container with one child. `adView` stays null as long as `refresh` does not add the banner while `hidden` is set, so the test passes even if `hidden` never removes a banner that is already in. Under the new lines, `tallScreen = true` is followed by `assertBannerBack`, so the container has two children and `adLoaded` is true. `hidden = true; refresh()` must then actually remove the view to leave one child and clear `adLoaded`. The same holds for `notTelevision`, which under the present lines was never restored at all.

The interstitial test has a smaller gap. The comment says the second `loadAd` comes while the first is still loading. However, the test never asserts that `loading` is true at that moment, and never asserts that it is cleared after the ad arrives. I will assert `loading` is true after the two calls and false after `Engine.idle`. The old check that a held ad starts no new load only looks at `loading`. I will also keep a reference to the held ad, call `loadAd` and idle, then assert with `assertSame` that the same ad is still held. The reference is typed as `Object` so no new import is needed. These are added assertions; the existing `assertNotNull` and `assertFalse(loader.loading)` stay.

For the rewarded loader, the part without a callback checks only a reward and a dismissal. I will add a failed show and then a failed load to that same part. Both already report when a callback is present, as the first half of the test shows with "nativeRewardedAdClosed" and "nativeRewardedAdLoaded false". The failed load should still drop the ad, so `assertNull(loader.rewardedAd)` goes before the final empty-lines check. The existing test already calls the failed-show callback on `rewardedAd` right after a dismissal, so that ordering is known to be valid.

The rewarded test also never loads again after a failed load, even though it drops the held ad. A new test will take the launched activity's `rewardedManager` and set `timeStamp` to 99. It will report a failed load, then call `loadAd` and idle, and assert that an ad is held again. It will dismiss that ad and compare the lines against "nativeRewardedAdLoaded false", "nativeRewardedAdLoaded true" and "nativeRewardedAdClosed 99". The dismissal starts a reload, but no idle follows it, so no further loaded line appears. The existing test shows that launch reports no rewarded lines before an explicit load. If the launch's own load is what finishes on idle, it still gives the single loaded-true line.

The file's header comment describes the banner's conditions only in passing. I will extend it to say that each condition alone keeps the banner out, that restoring it brings the banner back, and that the rewarded loader reloads after a failed load. That way the summary matches the cases the file now pins down.

The consent test and its lines are untouched. No production name changes, and the only new names are the two private static helpers and the new test method. The helpers are private to this class, so nothing else can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad side of the activity under Robolectric: the consent flow that switches analytics
- * and starts the ads, the banner's conditions, and the interstitial and rewarded loaders. Each
+ * and starts the ads, the banner's conditions (each alone keeps it out, and restoring it brings the
+ * banner back), and the interstitial and rewarded loaders, including a reload after a failed
+ * load. Each
  * test launches the activity, lets queued work run with Engine.idle, then compares the reported
  * lines or the helpers' fields.
  */
@@ -59,7 +61,7 @@
 		AdBannerHelper banner = activity.adManager;
 		banner.enabledFlag = true;
 		banner.refresh();
-		assertNull(banner.adView); // fewer than 3 games played
+		assertBannerOut(banner); // fewer than 3 games played
 		// Each test start counts as a played game, as the launch test's getGamesPlayed of 1 shows.
 		for (int game = 0; game < 3; game++)
 			Annelids.startTest(0, 0);
@@ -68,23 +70,63 @@
 		assertSame(banner.adView, banner.container.getChildAt(0));
 		Engine.idle();
 		assertTrue(banner.adLoaded);
-
-		// tallScreen, hidden and notTelevision are broken one at a time, the others restored, and
-		// each alone keeps the banner out.
+		// A refresh while the banner is already in adds no second one.
+		banner.refresh();
+		assertEquals(2, banner.container.getChildCount());
+		assertTrue(banner.adLoaded);
+
+		// tallScreen, hidden, notTelevision, enabledFlag, consentGiven and sdkReady are broken one
+		// at a time, the others restored, and each alone keeps the banner out; restoring it brings
+		// the banner back, so every break starts from a shown banner.
 		banner.tallScreen = false;
 		banner.refresh();
+		// Removing the banner leaves only the surface view and clears adLoaded.
+		assertBannerOut(banner);
+		banner.tallScreen = true;
+		assertBannerBack(banner);
+		banner.hidden = true;
+		banner.refresh();
+		assertBannerOut(banner);
+		banner.hidden = false;
+		assertBannerBack(banner);
+		banner.notTelevision = false;
+		banner.refresh();
+		assertBannerOut(banner);
+		banner.notTelevision = true;
+		assertBannerBack(banner);
+		banner.enabledFlag = false;
+		banner.refresh();
+		assertBannerOut(banner);
+		banner.enabledFlag = true;
+		assertBannerBack(banner);
+		banner.consentGiven = false;
+		banner.refresh();
+		assertBannerOut(banner);
+		banner.consentGiven = true;
+		assertBannerBack(banner);
+		banner.sdkReady = false;
+		banner.refresh();
+		assertBannerOut(banner);
+		banner.sdkReady = true;
+		assertBannerBack(banner);
+	}
+
+	/** Checks that no banner is in: no view, only the surface view in the container, adLoaded clear. */
+	private static void assertBannerOut(AdBannerHelper banner)
+	{
 		assertNull(banner.adView);
-		// Removing the banner leaves only the surface view and clears adLoaded.
 		assertEquals(1, banner.container.getChildCount());
 		assertFalse(banner.adLoaded);
-		banner.tallScreen = true;
-		banner.hidden = true;
-		banner.refresh();
-		assertNull(banner.adView);
-		banner.hidden = false;
-		banner.notTelevision = false;
-		banner.refresh();
-		assertNull(banner.adView);
+	}
+
+	/** Refreshes with every condition holding and checks that the banner is in above the surface view and loads. */
+	private static void assertBannerBack(AdBannerHelper banner)
+	{
+		banner.refresh();
+		assertSame(banner.adView, banner.container.getChildAt(0));
+		assertEquals(2, banner.container.getChildCount());
+		Engine.idle();
+		assertTrue(banner.adLoaded);
 	}
 
 	@Test
@@ -105,11 +147,16 @@
 		loader.loadAd();
 		// The second call comes while the first is still loading, and one ad results.
 		loader.loadAd();
-		Engine.idle();
+		assertTrue(loader.loading);
+		Engine.idle();
+		assertFalse(loader.loading);
 		assertNotNull(loader.interstitialAd);
-		// With an ad already held, no new load starts.
+		// With an ad already held, no new load starts and the held ad stays.
+		Object ad = loader.interstitialAd;
 		loader.loadAd();
 		assertFalse(loader.loading);
+		Engine.idle();
+		assertSame(ad, loader.interstitialAd);
 	}
 
 	@Test
@@ -132,13 +179,34 @@
 		assertEquals(Arrays.asList("nativeRewardedAdLoaded true", "nativeRewardedAdClosed 1234", "nativeRewardedAdClosed 1234",
 			"nativeRewardedAdLoaded true", "nativeRewardedAdRewarded 1234", "nativeRewardedAdLoaded false"), Engine.lines());
 
-		// Without a callback, nothing is reported.
+		// Without a callback, nothing is reported: not a reward, a close, a failed show or a failed
+		// load.
 		ShadowLog.clear();
 		loader.callback = null;
 		loader.loadAd();
 		Engine.idle();
 		new RewardEarnedListener(loader).onUserEarnedReward(new RewardItem() { });
 		loader.rewardedAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+		loader.rewardedAd.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(null);
+		Engine.idle();
+		loader.new LoadCallback().onAdFailedToLoad(null);
+		assertNull(loader.rewardedAd);
 		assertTrue(Engine.lines().isEmpty());
 	}
+
+	@Test
+	public void rewardedAdLoadsAgainAfterFailedLoad()
+	{
+		RewardedAdLoader loader = Engine.launch().rewardedManager;
+		loader.timeStamp = 99;
+		loader.new LoadCallback().onAdFailedToLoad(null);
+		assertNull(loader.rewardedAd);
+		// A failed load leaves the loader free to load again, and the new ad reports as before.
+		loader.loadAd();
+		Engine.idle();
+		assertNotNull(loader.rewardedAd);
+		loader.rewardedAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+		assertEquals(Arrays.asList("nativeRewardedAdLoaded false", "nativeRewardedAdLoaded true", "nativeRewardedAdClosed 99"),
+			Engine.lines());
+	}
 }
